Fonts can only be requested by style today, so selection always aims at weight 400 or 700. A family that ships light, medium or black fonts cannot be asked for them directly, and they turn up only as the nearest substitute.

Callers should be able to request a weight from 1 to 1000 plus italic or upright, both when picking a font and when creating a Typeface from font infos. Weights outside that range should be rejected. When two weights are equally close, light requests should get the lighter font and heavy requests the heavier one. Style-based requests must return what they return now.

The limit sits at the top of selectBestMatch. It reduces the style argument to targetWeight, which is 400 when bit 1 is clear and 700 when it is set, and to targetItalic, which comes from bit 2. The loop below already measures distance with Math.abs(font.weight - targetWeight), so it could score against any weight. Nothing can hand it one, because the only input is a style, and a style has no room for a number such as 300.

Take upright fonts of weight 300, 400, 500 and 700. Style 0 targets 400, so the penalties are 200, 0, 200 and 600, and the 400 font wins. Style 1 targets 700, so the penalties are 800, 600, 400 and 0, and the 700 font wins. No style value selects the 300 or the 500 font from this array, even though both are present. With an upright request for weight 300, the penalties become 0, 200, 400 and 800, and the light font wins as it should.

Since the scoring is already general, I keep it and separate it from the decoding of the style. The loop moves into a private function that takes a target weight and a target slant, and the existing selectBestMatch becomes a thin caller that translates the style first. A second selectBestMatch overload takes the weight and the slant directly. Copying the loop into the overload would be quicker to write, but then the two paths could drift apart on how an italic mismatch ranks against weight distance.

I also consider packing a weight into the upper bits of the style integer, and I reject it. The existing function reads only bits 1 and 2, so any other code that receives such a value would probably ignore the weight without any sign of it. A separate parameter list makes the request explicit, and the different number of parameters means that no existing call can resolve to the new overload by accident.

Ties need more thought for exact weights than for styles. The present comparison is strict, so the font that comes first in the array wins. That is tolerable when the caller only says bold or not bold. For a request of 600 against fonts of 500 and 700, however, both penalties are 200, and the array order alone would decide between a medium and a bold font. A caller who asks for something heavier than regular most likely prefers the heavier neighbour, and a caller who asks for a light weight prefers the lighter one.

The penalty formula makes this tie rule easy to state. The weight distance is doubled and an italic mismatch adds 1, so an odd penalty always means the wrong slant and an even one the right slant. Two equal penalties therefore imply the same slant and the same distance, and the tied fonts either share a weight or lie on opposite sides of the target. Multiplying the weight difference by a direction of 1 or -1 tells whether the later font is on the preferred side.

For the 600 request with the fonts ordered 500 then 700, the direction is 1 and the difference is 200, so the 700 font replaces the 500 font. With the order reversed, the difference is -200, and the 700 font stays. For a request of 200 against 300 then 100, the direction is -1 and the difference is -200, so the product is positive and the 100 font wins. Fonts of identical weight give a product of 0, which leaves the earlier one in place.

The style path must not pick up this rule, because it would change which font existing callers get. With style 1 and fonts of 600 and 800 in that order, both penalties are 200 and the 600 font is returned today. The style-based function therefore passes a direction of 0, for which the tie check can never succeed. As a consequence, an exact request for 700 on the same two fonts returns the 800 font. That difference is deliberate, since the caller has named a weight. An exact request for 400 also has direction 0, so it agrees with style 0.

Selecting a font is only half of the need, because a Typeface still has to be built from it. createFromFontInfo is abstract and takes a style, and another abstract member would break every existing subclass. I add an open overload in the base class that picks the font and then calls the abstract method with an array holding only that font. Subclasses get the feature without any work, and one with better platform support can override it.

The single-element array is the important part. If the overload passed all four fonts from the earlier example along with style 0, a subclass that selects by style would target 400 again and throw the 300 choice away. With one font in the array, any style-based selection has to return it. Each subclass probably selects through selectBestMatch, but that still has to be checked, in particular for any subclass that loads the whole array as one family.

The abstract method still needs a style, so I derive one from the request. Weights from 600 upwards set Typeface.BOLD, lower weights do not, and italic sets Typeface.ITALIC. I use the requested weight and not the weight of the chosen font, because a bold request against a family without a bold font then passes the same style that a style-based caller passes today. I do not add any synthetic emboldening in the base class, as that would be a rendering decision beyond choosing a font.

Invalid input needs a defined answer. A weight of 0 or 5000 would still produce a nearest font, which would hide a mistake such as passing a style where a weight belongs. I throw IllegalArgumentException for anything outside 1 to 1000, and the check runs before the array is looked at. An empty array still yields null from the selection, and the Typeface overload returns null in that case without calling the subclass. The class keeps its name and its abstract members, so the place where TypefaceCompatBase.class is registered with an encoder is unaffected.

Tests should first pin the style path: the 400 and 700 picks from the example family, and the earlier font on the 600 and 800 tie in both orders. For exact weights they should cover a direct hit at 300, the 500 and 700 tie for 600 in both orders, the 100 and 300 tie for 200, and the boundaries 0, 1, 1000 and 1001. A small fake subclass that records its arguments can then confirm that a 300 upright request arrives as one font with style 0, and that a 600 italic request arrives with style 3.

@@ -2,7 +2,8 @@
  * Base for creating Typefaces from font data, with subclasses supplying the info-based and
  * family-based paths. Loading from resources copies the resource into a temporary cache file,
  * builds the typeface from that file and deletes it afterwards. selectBestMatch picks the font
- * closest to a requested bold or italic style. parseItemList turns a raw map's items into typed
+ * closest to a requested bold or italic style, or to an exact weight and slant for which the base
+ * also builds the Typeface. parseItemList turns a raw map's items into typed
  * extra fields and skips any item whose type is unknown.
  */
 package unnamed
@@ -22,6 +23,22 @@
     }
 
     abstract fun createFromFontInfo(context: Context?, fonts: Array<FontInfo>, style: Int): Typeface?
+
+    /**
+     * Creates a Typeface from the font in [fonts] that is closest to [weight] and [italic].
+     *
+     * [weight] uses the usual font scale, where 400 is regular and 700 is bold, and must lie
+     * between 1 and 1000. Returns null if [fonts] is empty, and otherwise whatever the style-based
+     * overload returns for the chosen font.
+     */
+    open fun createFromFontInfo(
+        context: Context?, fonts: Array<FontInfo>, weight: Int, italic: Boolean
+    ): Typeface? {
+        val best = selectBestMatch(fonts, weight, italic) ?: return null
+        // Only the chosen font is passed on. With the full array, a subclass that selects by style
+        // would pick again for weight 400 or 700 and lose the requested weight.
+        return createFromFontInfo(context, arrayOf(best), styleOf(weight, italic))
+    }
 
     abstract fun createFromFamily(
         context: Context,
@@ -64,12 +81,32 @@
 
     companion object {
 
+        private const val WEIGHT_MIN = 1
+        private const val WEIGHT_REGULAR = 400
+        private const val WEIGHT_BOLD = 700
+        private const val WEIGHT_MAX = 1000
+
+        // Requests from this weight up count as bold where only a style can be passed on.
+        private const val BOLD_STYLE_THRESHOLD = 600
+
         @JvmStatic
         fun selectBestMatch(fonts: Array<FontInfo>, style: Int): FontInfo? {
             // Bit 1 of style selects bold and bit 2 selects italic, so style 3 targets an italic
             // font of weight 700.
-            val targetWeight = if (style and 1 == 0) 400 else 700
+            val targetWeight = if (style and 1 == 0) WEIGHT_REGULAR else WEIGHT_BOLD
             val targetItalic = style and 2 != 0
+            // A style names no exact weight, so ties simply go to the earlier font.
+            return findClosest(fonts, targetWeight, targetItalic, 0)
+        }
+
+        /**
+         * Scores every font against the target and returns the closest one. Between equally close
+         * weights, a positive [tieDirection] prefers the heavier font, a negative one the lighter
+         * font, and 0 the earlier font.
+         */
+        private fun findClosest(
+            fonts: Array<FontInfo>, targetWeight: Int, targetItalic: Boolean, tieDirection: Int
+        ): FontInfo? {
             var best: FontInfo? = null
             var bestScore = Integer.MAX_VALUE
             for (font in fonts) {
@@ -77,14 +114,41 @@
                 // target, 700 italic scores 1 and 600 upright scores 200.
                 val penalty = (Math.abs(font.weight - targetWeight) * 2
                         + if (font.italic == targetItalic) 0 else 1)
-                // The strict comparison keeps the earlier font on ties, and an empty array returns
-                // null.
-                if (best == null || bestScore > penalty) {
+                // Equal penalties mean the same slant and the same distance, so tied fonts either
+                // share a weight or lie on opposite sides of the target. Without a preferred side
+                // the earlier font stays. An empty array returns null.
+                val winsTie = best != null && penalty == bestScore
+                        && (font.weight - best.weight) * tieDirection > 0
+                if (best == null || bestScore > penalty || winsTie) {
                     best = font
                     bestScore = penalty
                 }
             }
             return best
+        }
+
+        /**
+         * Picks the font closest to [weight] and [italic], or returns null if [fonts] is empty.
+         *
+         * Weight distance outranks slant, as in the style-based overload. Of two equally close
+         * weights, a request below 400 takes the lighter font and a request above 400 takes the
+         * heavier one. At 400 itself the earlier font wins.
+         *
+         * @throws IllegalArgumentException if [weight] is not between 1 and 1000
+         */
+        @JvmStatic
+        fun selectBestMatch(fonts: Array<FontInfo>, weight: Int, italic: Boolean): FontInfo? {
+            if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+                throw IllegalArgumentException("weight must be between 1 and 1000, but is $weight")
+            }
+            return findClosest(fonts, weight, italic, weight.compareTo(WEIGHT_REGULAR))
+        }
+
+        private fun styleOf(weight: Int, italic: Boolean): Int {
+            // These are the same bits that the style-based selectBestMatch reads.
+            val boldBit = if (weight < BOLD_STYLE_THRESHOLD) Typeface.NORMAL else Typeface.BOLD
+            val italicBit = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            return boldBit or italicBit
         }
 
         @JvmStatic
